When the list is dragged and released, or when a fling runs out, the row stops at whatever pixel it has reached. That usually leaves an item cut off at the left edge and makes the row awkward to use as a picker.

Screens should be able to ask for the row to come to rest tidily, either with an item flush against the left edge or with an item centred. Both ends of the list must stay reachable, and nothing should move under a resting finger. An unrecognised choice should be refused. Lists that do not ask for this must scroll exactly as they do now.

The layout pass applies a scroll offset and then asks one question about the future: is the scroller still running? If it is, `scrollRunnable` is posted and another layout follows. If it is not, nothing more happens and the row stays where that pass put it. `dispatchTouchEvent` has no notion of a release either. It hands the event to the superclass and to the gesture detector and returns the combined result. No step after a drag or a fling looks at where the items ended up.

With items 120 wide in a view 480 wide, suppose the finger lifts at offset 310. Item 2 then starts at -70 and item 3 at 50, so the left edge cuts through item 2. Under the present lines that is the final picture. With start alignment the nearest left edge is the one at 50, so the row should glide on by 50 and rest at 360.

For the centred variant I take the same offset of 310. Item 4 starts at 170 and its middle is at 230, while the middle of the view is at 240. The distance is -10, so the row goes back to 300, where item 4 spans 180 to 300 and sits exactly in the middle. Both variants are the same search with a different measure of how far an item is from its place, so a single helper, `snapOffset`, can hold the difference between them.

The tempting shortcut is to round the offset to a multiple of the first child's width. I prefer to read the positions of the children themselves. By the time `currentScrollX` is recorded, `positionChildren` has already run, so every attached child has a true left edge for the current offset. Working from those edges needs no assumption that the step between items equals a width, and any gap between items is accounted for without extra code.

Another route is to bend the fling so that its final position already falls on an item. That would give one continuous motion, but it needs the edges of items near the landing point, and those views are probably not attached when the fling starts. I would be back to guessing from a width. Settling after the scroller finishes works from known positions and serves a slow drag and a fling alike, at the price of a short second movement.

The natural place for this is in `onLayout`, right after the offset is recorded and before the check that posts the next pass. If the scroller is finished, `settle` may start a new scroll on it. `startScroll` marks the scroller as running again, so the existing check posts the follow-up layout and no second animation loop is needed. If the scroller is still busy, `settle` is not called, so a fling is never cut short.

The ends need care. Take seven items 150 wide in the same 480 view, which puts the furthest offset at 570. At 550 the nearest left edge is 50 away, which would aim at 600, beyond the end. Worse, at 570 itself the nearest edge is 30 away in the same direction. If the search knew only about item edges, the row would keep trying to move past a limit it cannot cross.

So both ends count as resting places. When the distance back to offset 0 or forward to `maxScrollX` is shorter than the distance to the nearest item, the end wins. At 550 the remaining 20 beats 50 and the row stops at 570, where the distance becomes 0. The same rule lets the first item stay at the left in centred mode, where it could otherwise never rest. While `maxScrollX` still holds its initial `Integer.MAX_VALUE`, the end is simply too far away to be chosen.

The other thing to rule out is an endless chain of layouts. Each settle moves by a whole number of pixels equal to the measured distance, so the same measurement afterwards gives 0 and `startScroll` is not called again. The integer halves in the centred measure do not disturb this, because they are the same before and after the move. A target below 0 or above the maximum cannot come out of the search, since the ends are always closer than anything beyond them.

A layout can also happen while the finger is down, for example in the middle of a slow drag. Settling then would pull the row away from the finger, so the view has to remember that a touch is in progress. I set that flag on `ACTION_DOWN`, before the event is passed on, and clear it on `ACTION_UP` or `ACTION_CANCEL`, after the gesture detector has seen the event. Clearing on cancel matters, because a parent that takes over the gesture would otherwise leave the row believing it is still held.

A slow release does not necessarily cause a layout by itself, so the end of a touch has to request one when snapping is on. I keep that request behind `autoScroll`. A screen that turns `autoScroll` off probably wants drags to wait for a layout from elsewhere, and a release should not override that. In that case the row settles with the next layout that comes along.

The option is a mode with three values, off by default, with a setter and a getter. Two booleans would allow a meaningless combination, and a bare public field would accept any integer. The setter throws `IllegalArgumentException` for a value it does not know, and it requests a layout when the mode really changes, so an idle list aligns at once. With the default mode `settle` returns immediately and a release requests nothing, so existing screens keep their behaviour. Turning the mode off during a settling movement lets that movement finish, which seems harmless.

An empty row is handled by returning a distance of 0 before any child is read. A list whose content fits inside the view should have a maximum of 0, and at offset 0 both ends are then at distance 0, so it stays still. If the data shrinks and the current offset lies beyond a new maximum, the distance to the end is negative and therefore always chosen, which brings the row back instead of leaving it overshot.

Tests should pin down the resting offsets: 310 going to 360 with start alignment and to 300 with centring, and 550 going to 570 in the seven-item list. They should also check that a row already at rest starts no new scroll, that a layout during a held touch does not move it, that a cancelled touch settles like a release, and that the default mode leaves 310 at 310. One more case should confirm that an unknown mode is refused and the previous one stays in force.

@@ -4,7 +4,9 @@
  * layout. onLayout clamps it to [0, maxScrollX], removes offscreen children and fills the gaps at
  * both ends. It then shifts every child by the difference from currentScrollX and records the new
  * offset. While a fling runs, each layout posts another one, and data changes are flagged and
- * applied in the next layout.
+ * applied in the next layout. With a snap mode set, a layout that finds the scroller finished and
+ * no finger down starts a short scroll to the nearest resting place, which runs the same way as a
+ * fling.
  */
 package com.dradario.guitar.ui;
 
@@ -26,6 +28,19 @@
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+	/**
+	 * The row stays at whatever offset a drag or fling leaves it.
+	 */
+	public static final int SNAP_NONE = 0;
+	/**
+	 * The row comes to rest with the left edge of an item at the left edge of this view.
+	 */
+	public static final int SNAP_START = 1;
+	/**
+	 * The row comes to rest with the middle of an item at the middle of this view.
+	 */
+	public static final int SNAP_CENTER = 2;
+
 	protected ListAdapter adapter;
 	/**
 	 * The offset applied by the last layout; targetScrollX is where the next layout should move,
@@ -60,6 +75,16 @@
 	private int maxScrollX = Integer.MAX_VALUE;
 	private int leftEdge = 0;
 	private Queue<View> recycler = new LinkedList<View>();
+
+	/**
+	 * One of the SNAP constants.
+	 */
+	private int snapMode = SNAP_NONE;
+	/**
+	 * True from the first finger down until the last one is up or the gesture is cancelled; the
+	 * row never settles in between.
+	 */
+	private boolean touching = false;
 
 	boolean dataChanged = false;
 	private GameManager scrollListener;
@@ -130,6 +155,28 @@
 		rebuild();
 	}
 
+	/**
+	 * Chooses where the row comes to rest after a drag or a fling. Both ends of the list are
+	 * resting places in every snap mode, so the first and last items can always be fully shown.
+	 * A settling scroll that is already running is finished first.
+	 *
+	 * @param snapMode SNAP_NONE (the default), SNAP_START or SNAP_CENTER
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setSnapMode(int snapMode) {
+		if(snapMode != SNAP_NONE && snapMode != SNAP_START && snapMode != SNAP_CENTER)
+			throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+		if(this.snapMode == snapMode)
+			return;
+		this.snapMode = snapMode;
+		// An idle row lines up at once instead of waiting for the next touch.
+		requestLayout();
+	}
+
+	public int getSnapMode() {
+		return snapMode;
+	}
+
 	final synchronized void rebuild(){
 		reset();
 		removeAllViewsInLayout();
@@ -222,6 +269,11 @@
 			positionChildren(maxCurrentScroll);
 
 			currentScrollX = targetScrollX;
+
+			// May start the scroller again, so it has to come before the check below.
+			if(scroller.isFinished()){
+				settle();
+			}
 
 			if(!scroller.isFinished()){
 				post(scrollRunnable);
@@ -321,6 +373,52 @@
 		}
 	}
 
+	/**
+	 * Starts a scroll to the nearest resting place unless snapping is off, a finger is down or the
+	 * row is already there. Expects the children to be positioned for currentScrollX.
+	 */
+	private void settle(){
+		if(snapMode == SNAP_NONE || touching) return;
+
+		int distance = snapDistance();
+		if(distance != 0){
+			scroller.startScroll(currentScrollX, 0, distance, 0);
+		}
+	}
+
+	/**
+	 * The change of scroll offset that leads to the nearest resting place, 0 when the row is at
+	 * one or has no children.
+	 */
+	private int snapDistance(){
+		int childCount = getChildCount();
+		if(childCount == 0) return 0;
+
+		int distance = snapOffset(getChildAt(0));
+		for(int i = 1; i < childCount; i++){
+			int offset = snapOffset(getChildAt(i));
+			if(Math.abs(offset) < Math.abs(distance)) distance = offset;
+		}
+
+		// The ends win when they are closer than any item. This also keeps the target inside
+		// [0, maxScrollX]: at offset 550 with maxScrollX 570 and an item 50 away, the row moves 20.
+		if(currentScrollX < Math.abs(distance)) distance = -currentScrollX;
+		int toEnd = maxScrollX - currentScrollX;
+		if(toEnd < Math.abs(distance)) distance = toEnd;
+
+		return distance;
+	}
+
+	/**
+	 * How far the child is to the right of its place in the current snap mode, negative when it is
+	 * to the left.
+	 */
+	private int snapOffset(View child){
+		if(snapMode == SNAP_CENTER)
+			return child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+		return child.getLeft();
+	}
+
 	private int childIndexAt(int x){
 		for(int i = 0; i < getChildCount(); i++){
 			View child = getChildAt(i);
@@ -392,8 +490,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN) touching = true;
+
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= gestureDetector.onTouchEvent(ev);
+
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touching = false;
+			// A slow release starts no fling, so the layout that settles the row is requested
+			// here; without autoScroll it waits for some other request, as scrolling does.
+			if(snapMode != SNAP_NONE && autoScroll) requestLayout();
+		}
 		return handled;
 	}
 
